The referral request keeps the "share the inquirer's record" flag only as free text. Callers have to know that the server expects "1" for shared and "-1" for not shared, and they type those literals by hand. The record and income beans hold the same flag as an int, so every caller must convert it to text itself. The request should accept the flag directly as a boolean switch state or as the int those beans carry, and let callers ask whether it is shared. The text sent to the server must not change.

Today ReferralReq holds isInquirerRecord as a private String with a plain getter and setter, like every other field. The comment on that field admits the awkwardness: OpenReferralRecording and OpenReferralIncome keep the same flag as an int, so a value taken from them has to be turned into text before it can be passed to setIsInquirerRecord. Nothing in the class names the values the flag can hold, so a reader of the bean cannot tell which strings mean "shared" and which mean "not shared".

The program already knows the convention. SelectReferralTimeActivity builds the request with switchButton.isChecked() ? "1" : "-1". That ternary carries the protocol knowledge, and it sits in a screen rather than next to the field it fills. A second screen that lets a doctor toggle the same flag would have to repeat those two literals exactly. A screen that starts from one of the int-carrying beans would have to call String.valueOf itself, or build the string some other way.

What I want is small and tied to this one field. First, two named constants for the two texts the server receives: INQUIRER_RECORD_SHARED as "1" and INQUIRER_RECORD_NOT_SHARED as "-1". Second, a boolean setter that picks between them. Third, an int overload of setIsInquirerRecord that stores the decimal text. Fourth, a boolean query that reports whether the stored flag means shared. The field stays a String, and the String getter and setter keep their signatures and behaviour, so the JSON body produced from this bean does not change.

I considered turning the field itself into an int or a boolean. That would change the wire format: a JSON number or true/false instead of "1"/"-1". The server may rest on the string form. It would also break setIsInquirerRecord(String) and getIsInquirerRecord for every existing caller. Keeping the String storage and adding typed entry points around it avoids both problems.

The constants are static final, so field-based serialisation skips them. The request body is probably built by a Gson converter behind ReferralApi's @Body parameter, and Gson only looks at instance fields. I also avoid a bean-style boolean getter such as isInquirerRecordShared for the query, because a getter-based serialiser would turn it into an extra property in the body. I name the query sharesInquirerRecord, which no bean introspector treats as a property. Whether the network layer is field-based still has to be checked, but this naming is safe either way.

The int overload takes the same name as the String setter. Overload resolution keeps existing calls unambiguous. setIsInquirerRecord("1") still binds to the String version. setIsInquirerRecord(null) also binds to the String version, because a primitive int cannot take null. The line in the activity that passes a ternary of two strings therefore compiles and behaves exactly as before. The int version simply stores String.valueOf of its argument, so 1 becomes "1" and -1 becomes "-1", matching the activity's literals. Any other int, for example 0, is stored as "0". I do not remap or reject it, because the class header promises that no field is checked or defaulted, and that stays true.

The boolean setter is a direct encoding of the activity's ternary: true stores INQUIRER_RECORD_SHARED and false stores INQUIRER_RECORD_NOT_SHARED. For example, setInquirerRecordShared(true) leaves getIsInquirerRecord returning "1", and setInquirerRecordShared(false) leaves it returning "-1". Under the present lines the only way to get those values is to pass the literals yourself. The activity can later switch to the boolean setter, but that belongs to a separate change. The task is about what the bean offers, and the existing call is still correct.

The query compares with INQUIRER_RECORD_SHARED.equals(isInquirerRecord), with the constant on the left, so an unset field gives false instead of a NullPointerException. The edge cases follow from that single comparison. A null field, "-1", "0", or any other text all count as not shared, and only exactly "1" counts as shared. I document that rule on the method, so nobody reads false as a claim that the flag was explicitly set to "-1".

Several comments have to follow. The class header says every value, including isInquirerRecord, is held as text. That remains true, but it should mention the typed helpers, so a reader of the header is not surprised by the overload. The field comment currently says an int from the other beans must be turned into text before calling setIsInquirerRecord. That becomes misleading, since the bean now does the conversion, so it should point to the int overload and the boolean setter instead. I also add short comments to the existing getter and String setter. They say the getter returns the text exactly as it will be sent and that null clears the flag, so the four entry points read as one group.

Placement matters for readability. The constants go at the top of the class body, before the instance fields, so they are not mistaken for serialised state. The new methods sit directly around getIsInquirerRecord and setIsInquirerRecord, so the flag's whole API is in one place and the rest of the accessors stay untouched. No import is needed: String.valueOf and equals come from java.lang.

A test should pin down the following. setInquirerRecordShared(true) yields "1" and false yields "-1". setIsInquirerRecord(1) yields "1", setIsInquirerRecord(-1) yields "-1", and setIsInquirerRecord(0) yields "0". sharesInquirerRecord is false on a fresh instance, true after setIsInquirerRecord("1"), and false after setIsInquirerRecord("-1"). setIsInquirerRecord(null) still compiles and clears the flag. A serialisation check on a fresh request and on one with the flag set should show the same JSON keys as before, with no new property and the flag still a string.

The other fields are left alone. The activity calls setIntervalId twice, so the second interval silently replaces the first. That looks worth a look, but changing how intervals are carried would alter the request body and is a separate concern from the record flag. The sending-side ids and transferDate are also untouched: their formats are set elsewhere, and nothing here shows a convention I could safely encode.

@@ -2,6 +2,8 @@
  * Collects the parameters of a referral request as private String fields with plain getters and
  * setters, on top of BaseReq. Every value, including isInquirerRecord and transferDate, is held as
  * text. No field is checked or defaulted, so each stays null until its setter is called.
+ * isInquirerRecord additionally has typed helpers that take an int flag or a boolean switch state
+ * and store the matching text; the stored value and its String getter and setter are unchanged.
  */
 package cn.priratia.app.azdoctor.android.module.referral.bean;
 
@@ -12,14 +14,26 @@
  */
 public class ReferralReq extends BaseReq {
 
+    /**
+     * Text sent in isInquirerRecord when the inquirer's record is shared with the receiving
+     * doctor. This is the value the referral screen sends for a checked switch.
+     */
+    public static final String INQUIRER_RECORD_SHARED = "1";
+    /**
+     * Text sent in isInquirerRecord when the inquirer's record is not shared.
+     */
+    public static final String INQUIRER_RECORD_NOT_SHARED = "-1";
+
     private String sessionId;
     private String inquirerId;
     private String inquirerRecordId;
     private String intervalId;
     /**
      * This is held as a String, while OpenReferralRecording and OpenReferralIncome keep
-     * isInquirerRecord as an int. A value taken from those beans must therefore be turned into
-     * text, for example 1 into "1", before it is passed to setIsInquirerRecord.
+     * isInquirerRecord as an int. An int taken from those beans can be passed straight to
+     * setIsInquirerRecord(int), which stores its decimal text, for example 1 as "1". A switch
+     * state can be passed to setInquirerRecordShared(boolean), which stores
+     * INQUIRER_RECORD_SHARED or INQUIRER_RECORD_NOT_SHARED.
      */
     private String isInquirerRecord;
     /**
@@ -66,12 +80,42 @@
         this.intervalId = intervalId;
     }
 
+    /**
+     * Returns the stored flag exactly as it will be sent, or null if it was never set.
+     */
     public String getIsInquirerRecord() {
         return isInquirerRecord;
     }
 
+    /**
+     * Reports whether the stored flag equals INQUIRER_RECORD_SHARED. A flag that is null or holds
+     * any other text, including INQUIRER_RECORD_NOT_SHARED, counts as not shared.
+     */
+    public boolean sharesInquirerRecord() {
+        return INQUIRER_RECORD_SHARED.equals(isInquirerRecord);
+    }
+
+    /**
+     * Stores the flag as given. Passing null clears it.
+     */
     public void setIsInquirerRecord(String isInquirerRecord) {
         this.isInquirerRecord = isInquirerRecord;
+    }
+
+    /**
+     * Stores the decimal text of an int flag, as kept by OpenReferralRecording and
+     * OpenReferralIncome, so 1 is stored as "1" and -1 as "-1".
+     */
+    public void setIsInquirerRecord(int isInquirerRecord) {
+        this.isInquirerRecord = String.valueOf(isInquirerRecord);
+    }
+
+    /**
+     * Stores INQUIRER_RECORD_SHARED when shared is true and INQUIRER_RECORD_NOT_SHARED otherwise,
+     * the same text the referral screen builds from its switch.
+     */
+    public void setInquirerRecordShared(boolean shared) {
+        this.isInquirerRecord = shared ? INQUIRER_RECORD_SHARED : INQUIRER_RECORD_NOT_SHARED;
     }
 
     public String getReceiveDoctorId() {
